Pulling down to refresh is too eager and loses track of the finger. A tap whose finger slips a pixel downward at the top of the content is taken from the item underneath. Lifting one of two fingers makes the header jump. A touch begun during a refresh is measured from an old position once the refresh ends, and a gesture the system cancels can start a refresh.

Taps should reach the content, the header should follow one continuous pull, and only a real release should refresh. The pull distance needed and the existing calls must stay as they are.

The touch handling here rests on a single number, startY, and on the assumption that one finger makes one uninterrupted gesture. onInterceptTouchEvent stores ev.getY() at DOWN and, at every MOVE, compares the current ev.getY() with it. onTouchEvent then halves the same difference to get the pull. Most of the faults in the task come from that: nothing records which finger startY belongs to, whether it belongs to the current gesture at all, or how far a finger must go before it counts as dragging.

The most common fault is the threshold. The intercept condition is a difference greater than 0 with the content at its top. A finger that lands at y 400 on a list row and reports 403 before lifting satisfies it, so the layout takes the gesture and the row receives a cancel instead of its click. The platform already has a figure for this, the scaled touch slop from ViewConfiguration. If that is 16 px on a device, a difference of 3 stays with the row, while 17 is taken.

I want the comparison to be strictly greater than the slop. The platform's scrolling views use the same strict test, and a parent is asked to intercept before its child sees the event. So when the content is such a view, this layout should still get its turn at the move that crosses the threshold. A larger private margin would be risky: the content could claim the drag first and forbid interception, and the header would then never open.

I do not subtract the slop from the pull. Doing so would make the header emerge exactly from zero, but every pull over a child would need that much more travel before it refreshes. Keeping startY at the DOWN position means 150 px of travel is still a pull of 75, as the comment in onTouchEvent describes for a 60 px header. The price is that the header first appears at about 8 px when the slop is 16, which is barely noticeable.

The second fault is the plain getY(), which always reads the pointer at index 0. Take that 60 px header, with a finger going from 300 to 450: the pull is 75 and the state is RELEASE. A second finger rests at 900. When the first one lifts, the second becomes index 0, and the next MOVE computes (900 - 300) / 2, a pull of 300. With the second finger at 200 instead, the result is -50, and the header closes under a hand that is still pulling.

The remedy is to remember the pointer id and look up its index at each MOVE. When the followed finger lifts while others remain, another takes over and startY shifts by the distance between the two. In the example startY becomes 300 + 900 - 450 = 750, so the second finger at 900 has a travel of 150 and the pull is still 75. Storing the pull separately and adding increments would also work, but it would give the two handlers one more value to keep in step, whereas shifting the origin leaves the formula alone.

At ACTION_POINTER_UP the lifted finger is still part of the event, which is what makes the shift computable. It also means the successor must not be the lifted index itself: index 1 serves if index 0 is leaving, and index 0 otherwise. If the finger that lifts is not the followed one, nothing should change. Both handlers need this, because a finger may change before the drag is taken from the content as well as after.

The third fault concerns refreshing. The intercept handler returns false at once while state is REFRESHING, so a DOWN in that time never updates startY. Suppose the refreshing pull began at 200, a new touch lands on a child at 900 during the refresh, and finishRefresh then runs. With the content at its top, a move to 905 gives 705, which is greater than 0, and the drag is taken. A following move to 906 yields a pull of 353, so the header flies open and lifting the finger starts another refresh.

With a pointer id I can clear it at UP and CANCEL. The refresh begins at such an UP, so a touch that starts during it finds no followed pointer, findPointerIndex returns -1, and the gesture stays with the children until it ends. I considered recording the DOWN even while refreshing, but then a finger scrolling the content when the refresh finishes could suddenly start pulling the header. Waiting for the next touch is the calmer rule. onTouchEvent needs the same check for a negative index, since getY would throw on it.

There is a related case when the content is not yet at its top. Travel spent on scrolling the content still counts from DOWN today: if the content reaches its top after 200 px and the drag is then taken, the pull starts at about 100. I would move startY along with the finger while the content can still scroll up, so the pull starts from the last such position. Many scrolling children probably forbid interception once they scroll, so this matters mostly for content that does not.

The last fault is that UP and CANCEL share a branch that looks only at state. A cancel means that a parent or the system took the gesture away, not that the user let go, yet in RELEASE it sets REFRESHING and calls onRefresh. I keep the shared branch but require ACTION_UP for the refresh, so a cancel falls to the path that closes the header. A listener will notice this: it no longer gets a call for a cancelled pull.

Nothing changes in how the layout is used. Both ZhiyouFragment classes call setRefreshListener, setPullDownElastic and finishRefresh, and those keep their signatures. When no child takes the DOWN, onTouchEvent follows the finger from the first move as before, because there is no tap to protect. The comment at the top of the source describes interception and release, so it has to mention the slop, the followed finger and the cancel.

Tests should send synthetic MotionEvents. A downward move equal to the slop must not be intercepted, and one pixel more must be, with the content at its top. Lifting the first of two fingers must leave the padding at 15 in the example above, and lifting the other must not matter. A touch begun while REFRESHING must not be intercepted after finishRefresh, while the next touch pulls normally. Finally, CANCEL in the RELEASE state must close the header without calling the listener, and UP in that state must call it once.

@@ -1,9 +1,11 @@
 /*
  * Linear layout whose first child becomes the elastic header once setPullDownElastic is called,
  * with the scrolling content as the next child. onInterceptTouchEvent takes a downward drag away
- * from the content only while the content cannot scroll up. onTouchEvent then turns the drag into
- * header padding and states, and on release either starts a refresh or closes the header. Both
- * handlers share state, and while it is REFRESHING every touch goes through to the children until
+ * from the content only once it is longer than the touch slop and the content cannot scroll up.
+ * onTouchEvent then turns the drag into header padding and states; on release it either starts a
+ * refresh or closes the header, and on cancel it always closes the header. Both handlers follow
+ * one finger through activePointerId and startY, and go on with another when that finger lifts.
+ * They also share state, and while it is REFRESHING every touch goes through to the children until
  * finishRefresh sets DONE.
  */
 package telnonia.com.cn.view;
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import java.util.Date;
@@ -36,6 +39,11 @@
     private IPullDownElastic elastic;
     private RefreshListener refreshListener;
     private int state = IPullDownElastic.DONE;
+    /** Finger travel that must be exceeded before a drag is taken away from the content. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** The finger that pulls the header, or INVALID_POINTER_ID while no gesture is followed. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** The y at which the travel of the followed finger is zero. */
     private float startY;
 
     public PullDownScrollView(Context context) {
@@ -59,6 +67,26 @@
         elastic.changeElasticState(IPullDownElastic.DONE, true);
     }
 
+    /** Follows the finger at the given index from where it is now, with no travel yet. */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        startY = ev.getY(index);
+    }
+
+    /**
+     * Goes on with another finger when the followed one lifts while others stay down. startY is
+     * shifted by the distance between the two fingers, so the travel, and with it the header,
+     * stays as it was.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) return;
+        // The lifted finger is still part of this event, so its own index must be avoided.
+        int next = lifted == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(next);
+        startY += ev.getY(next) - ev.getY(lifted);
+    }
+
     private boolean contentAtTop() {
         // With a header the content is child 1, otherwise child 0. Having no content counts as
         // being at the top.
@@ -71,15 +99,32 @@
         if (elastic == null || state == IPullDownElastic.REFRESHING) return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Recorded here because once a child has taken the DOWN, onTouchEvent first sees
-                // this gesture at the intercepted MOVE and measures the pull from this point.
-                startY = ev.getY();
+                // Recorded here because once a child has taken the DOWN, onTouchEvent sees this
+                // gesture only after it is intercepted and measures the pull from this point.
+                followPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only a downward move (a positive change in y) is taken.
-                if (ev.getY() - startY > 0 && contentAtTop()) {
+                int index = ev.findPointerIndex(activePointerId);
+                // No finger is followed when the gesture began while REFRESHING; it stays with
+                // the children to its end.
+                if (index < 0) break;
+                if (!contentAtTop()) {
+                    // This travel belongs to the content, so the pull starts only after it.
+                    startY = ev.getY(index);
+                    break;
+                }
+                // Only a downward move (a positive change in y) past the slop is taken, so a tap
+                // with a slightly slipping finger still reaches the child.
+                if (ev.getY(index) - startY > touchSlop) {
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return false;
@@ -91,13 +136,19 @@
         int height = elastic.getElasticHeight();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startY = ev.getY();
+                followPointer(ev, 0);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                // As in onInterceptTouchEvent, a gesture begun while REFRESHING pulls nothing.
+                if (index < 0) return true;
                 // With a 60 px header, 150 px of finger travel gives a pull of 75, which is past
                 // 60, so the state is RELEASE with padding 15. 100 px gives a pull of 50, so PULL
                 // with padding -10.
-                int pull = (int) ((ev.getY() - startY) / RATIO);
+                int pull = (int) ((ev.getY(index) - startY) / RATIO);
                 // Dragging back above the starting point closes the header and returns to DONE.
                 if (pull <= 0) {
                     state = IPullDownElastic.DONE;
@@ -115,9 +166,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Letting go past the header's height opens the header whole and tells the
-                // listener; letting go short of it closes the header.
-                if (state == IPullDownElastic.RELEASE_To_REFRESH) {
+                // listener; letting go short of it closes the header. A cancelled gesture was
+                // taken away rather than let go, so it closes the header at any height.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && state == IPullDownElastic.RELEASE_To_REFRESH) {
                     state = IPullDownElastic.REFRESHING;
                     elastic.changeElasticState(state, true);
                     if (refreshListener != null) refreshListener.onRefresh(this);
